ShapedImageView takes its shape type and corner radius only from XML attributes. Code cannot switch a view between plain, rounded and pill shapes, or change the corner radius, after it is inflated. That matters for views that are reused or restyled at runtime.

The mask is also built once, at the first changed layout. A pill-shaped view that is later resized keeps its old end radius.

Callers should be able to read and set the shape type and corner radius from code, with the view redrawn straight away. The mask should always match the current type, radius and size.

Today `init` reads `shapeType` and `cornerRadius` from the styled attributes, and nothing else writes them except `onLayout`. On a changed layout, `onLayout` does two things for type 2. It overwrites `cornerRadius` with half of the shorter side. Then, only while `shape` is still null, it builds a `RoundRectShape` from that radius. Every later changed layout only calls `shape.resize`.

So the radius is frozen at whatever it was the first time. There is also no public way to change either value. Even if there were, the guard `if (shape == null)` would stop the new radius from reaching the mask.

The gap is a missing runtime API, and the cause of the stale mask is the build-once guard. Both come from the same place. I want one private routine that builds the mask from the current type, radius and size. A changed layout calls it, and so do new public setters for the shape type and the corner radius. The setters then only store the value, rebuild, and call `invalidate()` so the new mask is drawn.

One alternative is to keep the build-once shape and have the setters null it out so that the next layout rebuilds it. That fails, because a setter call does not trigger a changed layout. The view would keep drawing the old mask until the next change in size. Rebuilding right away is simple, and a `RoundRectShape` with eight radii is cheap to create.

I also stop writing the pill radius back into `cornerRadius`. The routine computes an effective radius in a local variable. For type 2 that is `Math.min(getWidth(), getHeight()) / 2f`; otherwise it is `cornerRadius`. This matters once the type can change. Switching a pill view to type 1 should use the radius the caller set, not the half-height left over from the last layout. It also means the new getter returns the configured radius rather than a layout artefact.

Take a 200x120 view of type 2 as an example. Today the first layout gives a radius of 60. If the view then becomes 300x80, the shape is resized to 300x80 but keeps radius 60. With the new routine it is rebuilt with radius 40, so the ends stay semicircles. For a type 1 view with an attribute radius of 16, calling `setCornerRadius(24)` after layout gives a mask with radius 24 at once. Today nothing can reach that field.

Edge cases: a setter may be called before the first layout, while the width and height are still 0. The routine then builds a mask of size 0 with radius 0 for type 2, and the first changed layout rebuilds it at the real size. Each setter returns early when the value does not change, to avoid needless rebuilds and redraws. Setting type 0 still builds a mask, but `onDraw` only draws it for types 1 and 2, so nothing visible changes there. Values are stored as given, and there is no clamping, which matches how the attribute values are treated today. The three constructors, the paint set-up and `onDraw` stay as they are. The header comment needs updating, since it says `onLayout` builds the mask and that type 1 uses the radius "from the attributes".

A test should check these cases. After resizing a type 2 view, its mask radius follows the new shorter side. Switching type 2 to type 1 uses the set `cornerRadius` and not the old half-height. `getCornerRadius` returns the attribute value even for a pill view. A setter call before layout leaves a correct mask after the first layout.

@@ -1,9 +1,9 @@
 /*
  * Clips the image to a rounded rectangle or to a circle or pill by drawing a mask shape over it
  * with DST_IN blending, which keeps image pixels only where the mask is drawn. init reads the
- * shape type and radius, onLayout builds and sizes the mask, and onDraw paints the image and then
- * the mask. Type 0 draws no mask, type 1 uses the radius from the attributes, and type 2 uses half
- * of the shorter side.
+ * shape type and radius, which can also be changed from code later. The mask is rebuilt on every
+ * changed layout and on every such change, and onDraw paints the image and then the mask. Type 0
+ * draws no mask, type 1 uses the corner radius, and type 2 uses half of the current shorter side.
  */
 package com.android.benlai.view;
 
@@ -45,6 +45,37 @@
         init(attrs);
     }
 
+    /**
+     * Sets the shape type: 0 draws no mask, 1 rounds the corners with the corner radius and 2
+     * rounds the short sides into semicircles.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            updateShape();
+            invalidate();
+        }
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by shape type 1.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateShape();
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void init(AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A separate layer lets DST_IN blend with this view's own pixels and not with what is
@@ -71,23 +102,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeType) {
-                case 2:
-                    // Example: a 200x120 view gives a radius of 60, so its short ends are
-                    // semicircles.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-            }
-            // The shape is built only once, with the radius at the first changed layout; later
-            // size changes resize it but keep that radius.
-            if (shape == null) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, cornerRadius);
-                shape = new RoundRectShape(radius,
-                        null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            updateShape();
         }
+    }
+
+    // Rebuilds the mask from the current type, radius and size, so that a later change of any of
+    // them takes effect. The pill radius is kept apart from cornerRadius so switching back to
+    // type 1 uses the radius that was set.
+    private void updateShape() {
+        float radius = cornerRadius;
+        switch (shapeType) {
+            case 2:
+                // Example: a 200x120 view gives a radius of 60, so its short ends are
+                // semicircles.
+                radius = Math.min(getWidth(), getHeight()) / 2f;
+                break;
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        shape = new RoundRectShape(radii,
+                null, null);
+        shape.resize(getWidth(), getHeight());
     }
 
     @Override
